When a policy add or change fails with a PolicyRelationException that was created without a message, asking it for its message gives null, even though its public fields may name the conflicted, overlapping, overlapped or uncommitted policies. Anything that logs or displays the failure then says nothing useful. Such an exception should describe itself: list the recorded policies by kind and give the number of precedence decisions. A message supplied by the thrower must stay exactly as written, and an exception with none of these details should still return null. The attached policy itself need not appear.

PolicyRelationException carries its substance in public fields: lists of strings for conflicted, overlapping, overlapped and uncommitted policies, one PolicyMsg, and a list of PolicyPrecedenceDecision. Its message is a separate matter. The no-argument constructor only calls super(), and nothing in the class connects the fields to what getMessage returns. An exception built that way and then filled with details therefore holds a full account of the failure and still reports null when asked what went wrong.

That matters because the message is what generic handling sees. Throwable's toString uses getLocalizedMessage, which defaults to getMessage, so a stack trace shows just the class name. Code that knows the type can read the fields; I know that ConfigurationTab casts to the exception and that PolicyConflictManager takes one and returns one. Any handler that treats it as an ordinary Exception loses the policy names.

The cause is one of timing as much as omission. The class comment says that neither constructor sets the fields and that the thrower fills them, which has to happen after construction. The text passed to super is fixed before any detail exists, so composing a message in the constructor could never work. The description has to be produced when it is asked for, from whatever the fields hold by then.

Overriding getMessage does that in one place. Overriding toString instead would repair stack traces but leave getMessage returning null, and wrapping code probably passes getMessage along. Constructors that take all the lists would mean visiting every thrower, and any thrower left out would go on producing an empty failure. With the override, existing throwers gain a useful message with no change of their own.

A message the thrower supplied is a different case. I considered appending the field details to it as well, but that text may already name the policies, and a caller may show it as it stands. So getMessage first looks at super.getMessage() and returns it unchanged when it is not null. That includes an empty string, which remains an empty string. Passing null to the message constructor counts as having no message, since Throwable stores the same thing in both cases.

Take an exception created with no arguments whose conflictedPolicies is set to a list of P1 and P2. Today getMessage returns null. With the override it returns "Policy relation failure: conflicted policies [P1, P2]", and toString puts the same text after the class name. If the same list is set on an exception created with the message "Cannot add", both the present and the new behaviour return "Cannot add".

A second case mixes kinds: uncomittedPolicies holds P3 and precedenceDecisions has two elements. The present result is again null. The new one is "Policy relation failure: uncommitted policies [P3]; precedence decisions 2". Each kind has its own label, and a semicolon separates one kind from the next, because a conflicted policy and an overlapped one probably call for different responses. The order follows the declaration order of the fields, so the text is predictable.

Unset fields are normal here, not an error, so a list that is null is left out. An empty list is left out as well, since "overlapped policies []" would suggest a finding where there is none. If nothing is left to report, the method returns null, just as an unfilled exception does now. I prefer that to a bare "Policy relation failure", which would add no information and would change the result for exceptions that carry no details.

For the precedence decisions I give only a count. I don't want the wording to depend on how PolicyPrecedenceDecision prints itself, and a reader who needs the decisions has the field. The PolicyMsg in the policy field stays out for the same reason, and because a whole policy could swamp a one-line message. An exception with only that field filled therefore still returns null, and the comment on getMessage says so, so that nobody takes it for an oversight.

Compatibility looks good. The public fields keep their names, including the odd spellings overlapingPolicy and uncomittedPolicies, because other code may assign or read them; only the labels in the text use the ordinary spelling. No field is added and serialVersionUID is declared explicitly as 1L, so the serialized form stays the same. The one visible difference is that a null message becomes text when details are recorded. A caller that uses a null message as a signal would notice, and that still has to be checked among the handlers of this exception.

The comments need to follow the behaviour. The class comment should say that the fields also feed the message. The no-argument constructor deserves a word about being completed through the fields, and the fields a note that they are read at the time of the call. The comments on updatePolicies and on the add and change methods are where a caller first meets this exception, so they should point to the message for reporting and to the fields for resolving the problem.

A test should build the exception with no message, assert null, then fill conflictedPolicies and assert the exact text on the same instance; that pins down the evaluation at call time. Further cases should cover two kinds together with the separator, an empty list that leaves no trace, a count of precedence decisions, an exception with only policy set that still gives null, and a supplied message that comes back untouched although the lists are filled. None of these needs a running directory service, so they can be plain unit tests.

@@ -24,6 +24,8 @@
 	/**
 	 * One call carrying all three kinds of change; PolicyCheckingImpl.removePolicy uses it with
 	 * empty added and changed lists and a one-element removal list.
+	 * When the update fails with a PolicyRelationException, its public fields tell which of the
+	 * policies are involved, and its message lists them unless the thrower gave another text.
 	 */
 	public void updatePolicies(List<PolicyMsg> addedPolicies, 
 			List<PolicyMsg> changedPolicies, List<PolicyMsg> deletedPolicies) 
@@ -32,6 +34,8 @@
 	/**
 	 * Overloads take either a policy ID or a full PolicyMsg. Adds and changes can fail with
 	 * PolicyRelationException, while removals declare only ServiceFailure.
+	 * A caller that only reports the failure can use the message of the exception; a caller that
+	 * wants to resolve it should read the public fields instead of parsing the message.
 	 */
 	public void addPolicy(String policyID) throws PolicyRelationException, ServiceFailure;
 	
@@ -99,11 +103,17 @@
 	/**
 	 * Carries the details of a failed policy relation in public fields that neither constructor
 	 * sets, so each field stays null unless the thrower fills it.
+	 * An exception created without a message describes itself from these fields, so that the
+	 * policies involved also show up where only the message is logged or displayed.
 	 */
 	public static class PolicyRelationException extends Exception {
 
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * Creates an exception without a message of its own. The thrower is expected to fill
+		 * the public fields afterwards; getMessage then describes what they hold.
+		 */
 		public PolicyRelationException() {
 			super();
 		}
@@ -112,6 +122,10 @@
 		  super(message);
 		}
 		
+		/*
+		 * Filled by the thrower after construction. getMessage reads the lists each time it is
+		 * called, so the order of filling them does not matter.
+		 */
 		public java.util.List<java.lang.String> conflictedPolicies;
 		public java.util.List<java.lang.String> overlapingPolicy;
 		public java.util.List<java.lang.String> overlappedPolicy;
@@ -119,5 +133,53 @@
 		public java.util.List<java.lang.String> uncomittedPolicies;
 		public PolicyMsg policy;
 		public java.util.List<PolicyPrecedenceDecision> precedenceDecisions;
+		
+		/**
+		 * Returns the message given by the thrower unchanged. Without one, lists the policies
+		 * recorded in the public fields by kind and gives the number of precedence decisions.
+		 * The policy field is not included. Returns null if there is nothing to describe.
+		 */
+		@Override
+		public java.lang.String getMessage() {
+			java.lang.String givenMessage = super.getMessage();
+			if (givenMessage != null) {
+				return givenMessage;
+			}
+			
+			StringBuilder details = new StringBuilder();
+			appendPolicies(details, "conflicted policies", conflictedPolicies);
+			appendPolicies(details, "overlapping policies", overlapingPolicy);
+			appendPolicies(details, "overlapped policies", overlappedPolicy);
+			appendPolicies(details, "uncommitted policies", uncomittedPolicies);
+			if (precedenceDecisions != null && !precedenceDecisions.isEmpty()) {
+				appendDetail(details, "precedence decisions", precedenceDecisions.size());
+			}
+			
+			if (details.length() == 0) {
+				return null;
+			}
+			return "Policy relation failure: " + details;
+		}
+		
+		/**
+		 * Adds one kind of policies to the details, or nothing if none are recorded.
+		 */
+		private static void appendPolicies(StringBuilder details, java.lang.String label,
+				java.util.List<java.lang.String> policies) {
+			if (policies != null && !policies.isEmpty()) {
+				appendDetail(details, label, policies);
+			}
+		}
+		
+		/**
+		 * Adds a labelled value, separated from the detail before it.
+		 */
+		private static void appendDetail(StringBuilder details, java.lang.String label,
+				Object value) {
+			if (details.length() > 0) {
+				details.append("; ");
+			}
+			details.append(label).append(" ").append(value);
+		}
 	}
 }
